With launch.state set, the app's data is written back to the state folder at the end of each run, but only by copying over what is already there. Files the app deleted during a run, such as a cleared shared-preferences file or a removed DataStore file, stay in the state folder and come back on the next run, which a real device would never do. A run that stops partway through saving also leaves a mix of old and new files. The saved app data should match the app's data exactly when the run ended, and an interrupted save should leave the previous state usable.

Today `save` shuts the provider down and, when a state folder is set, calls `copy` from the app's `dataDir` into `state/app`. `copy` walks the source tree, creates directories and copies every file with `REPLACE_EXISTING`. It never looks at what is already in the target. So the saved tree is the union of every run's data, not the data of the last run. The class comment promises that the data comes from DIR "as a device keeps them between runs", and a device does not bring back a file the app deleted.

A concrete case: run one leaves `shared_prefs/a.xml` and `datastore/settings.preferences_pb` in the data dir, and both land in `state/app`. In run two the app calls something like deleteSharedPreferences, so at the end the data dir only holds the DataStore file. Under the present lines `save` copies that one file over and `state/app/shared_prefs/a.xml` stays. Run three restores it and the app sees a setting it cleared. With the new behaviour `state/app` after run two holds only `datastore/settings.preferences_pb`, and run three starts without `a.xml`.

The second weakness is that the write-back happens in place. If the JVM stops while `copy` is partway through the walk, `state/app` holds some files from this run and some from the previous one, and nothing marks it as damaged. The next start restores it as if it were whole.

One fix would be to teach `copy` to delete target entries that have no counterpart in the source. That solves the stale files but not the interrupted save, and it would make the copy used at start destructive towards anything already in the data dir before `Application.onCreate`, which I would rather not touch. Instead I leave `copy` exactly as it is and change how `save` uses it: copy the data dir into a fresh sibling folder `app.new`, and only once that copy is complete swap it into place. The new folder contains exactly the run's files, so deletions carry over without any comparison logic.

The swap has to survive being cut off at any point. The order I use is: clear any leftover `app.new` and `app.old`, copy into `app.new`, rename `app` to `app.old` if it exists, rename `app.new` to `app`, then delete `app.old`. Renames use `ATOMIC_MOVE`, which for a sibling directory is a plain rename. Before a save starts and again at start-up a small settling step looks at what is on disk. If `app` is missing but `app.old` exists, the save was cut off between the two renames, so `app.new` is known to be complete (it was only renamed after the copy finished) and becomes `app`; if somehow only `app.old` is there, it goes back to being `app`. After that any remaining `app.new` or `app.old` is deleted. An `app.new` next to an intact `app` is a save that never finished, and deleting it is right. The one case that loses data is a very first save cut off after the copy but before the rename; with no `app.old` the new folder cannot be told apart from an unfinished copy, so it is dropped and the state stays as empty as it was before, which is consistent rather than wrong.

If the data dir does not exist at the end of a run, `copy` returns without creating `app.new`. In that case I return before touching `app`, so the previous saved data stays, matching what the present code does when there is nothing to copy. The provider is still shut down first in every case, and when no state folder is set `save` does nothing beyond that, as today.

At start-up the restore becomes `copy(settle(state), dataDir)`: the settling step returns the path of `state/app`, so a half-finished save from the previous run is resolved before anything is read. The copy into the data dir keeps its additive behaviour. The provider's database is untouched by all this; `CalendarProvider.databaseName` still points at `calendar.db` directly in the state folder.

Deleting a tree needs its own helper, since `Files.delete` only removes empty directories. I walk the tree, sort the paths in reverse order with `Comparator.reverseOrder()` so children come before their parents, and delete each one, wrapping an `IOException` in `IllegalStateException` the same way `copy` does. That needs a `java.util.Comparator` import. The move helper wraps failures the same way, so a failed save stops the run loudly as a failed copy does now.

The caller keeps calling `DeviceBoot.save(app)` with the same signature and gets the same shutdown of the provider; the only visible difference is that `state/app` now mirrors the last run and that `app.new` or `app.old` may briefly appear next to it. I also update the class comment so it says that the saved data is replaced as a whole and that files deleted by the app stay deleted.

A test should pin down the deletion case: seed a state folder with a shared-preferences file, boot, delete it through the app, save, and check that `state/app` no longer has it and a second boot does not restore it. Further cases should leave an `app.new` next to an intact `app` and check that start-up keeps `app` and removes `app.new`, and leave `app.new` and `app.old` without `app` and check that `app.new` is promoted.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -31,7 +32,8 @@
  * notification permissions are granted unless launch.permissions=none, a maps app handles geo:
  * links, and with launch.state=DIR
  * the app's data (shared preferences, DataStore files) and the provider's database come from DIR,
- * as a device keeps them between runs.
+ * as a device keeps them between runs. At the end of a run the saved app data is replaced as a whole,
+ * so files the app deleted stay deleted, and a save that was cut off leaves the previous data usable.
  */
 @Implements(Instrumentation.class)
 public class DeviceBoot extends ShadowInstrumentation {
@@ -51,7 +53,7 @@
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
         File state = stateDir();
         CalendarProvider.databaseName = state == null ? "calendar-provider.db" : new File(state, "calendar.db").getAbsolutePath();
-        if (state != null) copy(new File(state, "app").toPath(), new File(app.getApplicationInfo().dataDir).toPath());
+        if (state != null) copy(settle(state), new File(app.getApplicationInfo().dataDir).toPath());
         provider = new CalendarProvider();
         ProviderInfo info = new ProviderInfo();
         info.authority = CalendarContract.AUTHORITY;
@@ -67,11 +69,37 @@
         return dir.isEmpty() ? null : new File(dir);
     }
 
-    /** Closes the provider and copies the app's data back into the state folder at the end of a run. */
+    /**
+     * The app's data in the state folder, after finishing or dropping a save that an earlier run left
+     * half done: a complete new copy whose old one was already moved aside takes its place, anything else
+     * left over is deleted.
+     */
+    private static Path settle(File state) {
+        Path saved = new File(state, "app").toPath();
+        Path fresh = new File(state, "app.new").toPath();
+        Path old = new File(state, "app.old").toPath();
+        if (!Files.isDirectory(saved) && Files.isDirectory(old)) move(Files.isDirectory(fresh) ? fresh : old, saved);
+        delete(fresh);
+        delete(old);
+        return saved;
+    }
+
+    /**
+     * Closes the provider and replaces the app's data in the state folder with the data as it is at the
+     * end of a run. The data is copied next to the saved one first and only then swapped in.
+     */
     static void save(Application app) {
         provider.shutdown();
         File state = stateDir();
-        if (state != null) copy(new File(app.getApplicationInfo().dataDir).toPath(), new File(state, "app").toPath());
+        if (state == null) return;
+        Path saved = settle(state);
+        Path fresh = new File(state, "app.new").toPath();
+        Path old = new File(state, "app.old").toPath();
+        copy(new File(app.getApplicationInfo().dataDir).toPath(), fresh);
+        if (!Files.isDirectory(fresh)) return;
+        if (Files.isDirectory(saved)) move(saved, old);
+        move(fresh, saved);
+        delete(old);
     }
 
     private static void copy(Path from, Path to) {
@@ -87,6 +115,24 @@
         }
     }
 
+    private static void delete(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) Files.delete(p);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot delete " + dir, e);
+        }
+    }
+
+    private static void move(Path from, Path to) {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot move " + from + " to " + to, e);
+        }
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
